Reloading an INI file that has a syntax error, or that cannot be fully read, currently wipes what was loaded before and leaves a half-read configuration in its place. Readers then get a mix of missing and partial sections with no way to tell which. A failed load should leave the previous content and modification time exactly as they were, as already happens when the file is missing.

Today `parseFile` starts by calling `clear()` and then writes each finished section straight into `_config` as it goes. If a later line has no `=`, or a header lacks its closing `]`, it returns `ERR_SYNTAX` at once. Whatever sections were stored before that line stay in `_config`, and the section being built is lost. An `IOException` in the middle of reading, or a `FileNotFoundException` when opening the file, also leaves `_config` wiped or partial. `loadFile` also copies `_conffile.lastModified()` into `_lastChange` before parsing, so a failed reload records the new timestamp while the content is either gone or partial. The comment in `loadFile` promises that a missing file keeps the previous content and `_lastChange`. A file that exists but fails to parse gets the opposite treatment, which is the inconsistency to fix.

An example shows the gap. Suppose the object holds `[old]` with `k=v`, and the file is reloaded with the lines `[a]`, `x=1`, `[b]`, `bad line`. At present the result is `ERR_SYNTAX` with `_errLine` 4, and `_config` holds only `a -> {x=1}`. The `[old]` section is gone and `[b]` is never stored. After the fix, the error code and line number are the same, and `_config` still holds `old -> {k=v}`.

I will parse into a local map and touch `_config` only after the whole file has been read. Both places that store a finished section write into that local map instead. Once the loop finishes, I call `clear()` and then `putAll` the parsed sections into `_config`. That keeps the same `_config` instance, and it keeps the rule in the comment that a reload replaces the content rather than merging into it. I also considered copying `_config` up front and restoring it on failure. I rejected that because every early return and both catch blocks would need the restore, which is easy to miss when new error paths are added. In `loadFile`, I read the timestamp into a local before parsing and store it in `_lastChange` only when `parseFile` returns `OK`.

There are edge cases to check. `_errLine` and `_lastError` behave as before, so callers that report the failing line see the same numbers. The rules for params before the first header and for repeated section names do not change, because only the destination map changes. A caller will notice one difference: a fresh `IniFile` built on a broken file now ends up empty instead of holding the sections read before the error. The existing checks only look at the error code and line for such a file, so they should be unaffected.

A test should load a valid file, then overwrite it with one that has a syntax error on a later line, and call `loadFile` again. It should assert `ERR_SYNTAX` and the expected `getErrLine()`. It should also assert that `getParam` and `getSections` still return the first file's values and that no section from the broken file appears.

@@ -52,9 +52,12 @@
 		_filename 	= filename;
 		_conffile 	= new File(_filename);
 		// A missing file keeps the previous content and _lastChange; only the error code changes.
+		// The same holds for a file that cannot be read or parsed completely.
 		if (!_conffile.exists()) return setError(ERR_FILE_NOT_EXISTS);
-		_lastChange 		= _conffile.lastModified();
-		return parseFile(_filename);
+		long lastChange	= _conffile.lastModified();
+		int ret 				= parseFile(_filename);
+		if (ret == OK) _lastChange = lastChange;
+		return ret;
 	}
 	
 	public boolean store(String filename){
@@ -96,8 +99,10 @@
 	}
 
 	private int parseFile(String filename){
-		// Reloading replaces the whole content rather than merging into it.
-		clear();  	// Remettre à vide
+		// Reloading replaces the whole content rather than merging into it. The file is read into
+		// a separate map and the current content is only replaced once the whole file has been
+		// read without error, so a failed reload keeps the previous content.
+		HashMap<String, HashMap<String,String>> parsed = new HashMap<String, HashMap<String,String>>();
 		
 		_lastError= OK;
 		_errLine	= 0;
@@ -128,7 +133,7 @@
         		if (!line.endsWith("]")) return setError(ERR_SYNTAX);
         		// Ajouter la section en cours
         		if (section.size() > 0)
-        		if (sname.length() > 0)	_config.put(sname, section);
+        		if (sname.length() > 0)	parsed.put(sname, section);
         		section = new HashMap<String,String>();
         		sname = line.substring(1, line.length() - 1).trim();
         		continue;
@@ -142,7 +147,9 @@
       		String value 	= line.substring(idxEqual+1, line.length()).trim();
       		section.put(param, value);
         }
-        if (section.size() > 0) _config.put(sname, section);
+        if (section.size() > 0) parsed.put(sname, section);
+        clear();  	// Remettre à vide
+        _config.putAll(parsed);
         _errLine = 0;
         return setError(OK);  // Aucune erreur a chargé le fichier avec succès
 		}catch (FileNotFoundException e) {
